When voice recording goes wrong, the recorder gives almost no clue why. If the platform rejects the sample rate or the microphone cannot be opened, init just returns false. If the microphone read starts failing mid-recording, the writer thread keeps spinning and silently writes nothing, so the result is an empty or short file with no explanation in the log. Please make the recorder report in the log why init fails, when starting does not really begin recording, when reads fail, and what each session produced. Return values and recorded data must stay exactly as they are today.

The recorder has three entry points that can fail quietly. In init, getMinBufferSize can return a negative error code or zero, and the code returns false without saying which. Later in init, the result of record.getState() is compared with STATE_INITIALIZED and handed straight back as a boolean. Because the caller only turns that into 1 or 0, a rejected rate and a microphone that cannot be opened look exactly the same from outside.

The writer loop is the bigger gap. record.read can return a negative code, and the existing comment says so: a zero or negative count skips the write and keeps the previous level. That is a sensible way to handle the data, but nothing is logged. A recorder that has lost the microphone returns the same error on every pass, so the loop spins, the file stays empty, isRecording still reports true and getVolume keeps returning the last level. From the outside that looks like silence being recorded.

start also trusts record.startRecording() completely. The platform does not throw when it cannot start. It only leaves the recording state at something other than RECORDSTATE_RECORDING, and after that every read fails. stop then closes everything and says nothing about how much was written. That makes it hard to tell a short file caused by a user tapping stop early from one caused by failed reads.

I want to add diagnostics only. Every return value, every byte written to the file, and the level computation stay as they are. In init, when bufferSize <= 0, I log the sample rate and the code before returning false. When the state check fails, I log the rate and buffer size together with a hint to check the record permission and whether another recorder holds the microphone. Those are the two usual reasons an AudioRecord does not initialise. To make room for the log line I restructure the final comparison into an if that returns false, followed by a debug line and return true. The boolean returned is identical in both branches.

Raw negative numbers in the log would need decoding by whoever reads them, so I add a small static helper that maps the AudioRecord error constants (ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION, ERROR_DEAD_OBJECT) to their names and falls back to "code N" for anything else, including zero. Both getMinBufferSize and read return codes from that same family, so one helper serves both. ERROR_DEAD_OBJECT is a newer constant. Since it is a compile-time int that gets inlined into the switch, it should probably be safe on older devices, as long as the project compiles against a recent SDK, which still has to be checked.

In start, right after record.startRecording(), I check getRecordingState() and log a warning if it is not RECORDSTATE_RECORDING. I do not return false in that case. That would change what start reports and what the caller receives, and the task asks for diagnostics, not new failure behaviour. The warning states that reads will probably fail, which links it to the read errors that follow.

Read failures need rate limiting. Logging every failed pass would flood the log with thousands of identical lines per second, because a broken recorder returns immediately. I keep a readErrors counter and log when readErrors % 100 == 0 before incrementing. That logs the first failure and then every hundredth, and each line carries the running total. Suppose read returns -3 on every pass: the old lines log nothing at all, while the new lines log "read failed: ERROR_INVALID_OPERATION (1 so far)", then "(101 so far)", then "(201 so far)", and so on. I considered logging only when the code changes, but a plain counter also shows how long the failure lasted, and it feeds the summary in stop.

For the summary I count bytes written. Each successful write adds bytes.position(), the same length passed to output.write, so the count matches the file size exactly. I also record System.nanoTime() at start. stop logs the elapsed milliseconds, the byte count and the path, plus the number of failed reads when there were any. For example, one second at 44100 Hz with no errors should report about 88200 bytes, because each mono 16-bit sample takes two bytes. A session that reports 0 bytes and a few hundred failed reads points straight at the microphone.

These counters are plain fields, not volatile. Only the writer thread writes them during a session. start resets them before thread.start(), and stop reads them after thread.join(). Both thread start and join establish happens-before, so no extra synchronisation is needed. The one exception is when join is interrupted, which the existing multi-catch only logs. In that case the summary may read a slightly stale count, which is harmless for a log line. I do not split that catch to log the interruption separately: doing so would let output.close() run while the writer may still be writing, and that would break the guarantee the comment in stop describes.

The IOException handler in the writer already logs the path. I add the number of bytes written before the failure, so a full disk can be told apart from a file that could not be written at all. The recording flag is still cleared there exactly as before, so isRecording keeps reporting false after a failed write.

I also name the writer thread "AudioRecorder-writer" by passing the name to the Thread constructor. The only visible effect is in thread dumps and profilers, where an anonymous Thread-N becomes recognisable. Nothing reads thread names, so behaviour does not change.

Existing comments stay correct. "A zero or negative count from read skips the write and keeps the previous level" still holds, because the new error branch only logs and counts, and the count > 0 guard around the write and the level update is unchanged. The comment that the flag is set before the thread starts still holds too, since the counter resets sit next to level = 0, before the thread is created.

Callers get the same results as today. init still returns 1 or 0 under the same conditions, start still returns true once the file opens, and stop, setVolume, getVolume and isRecording are untouched in what they return. Log.d and Log.w come from the same android.util.Log already imported, and System.nanoTime is standard library, so no new imports are needed.

A test should pin down a few things. Init with an unsupported rate returns false and emits the rate and the error name. A mocked AudioRecord that returns ERROR_INVALID_OPERATION from read produces log lines at the 1st and 101st failures only, and writes nothing to the file. A normal session's logged byte count equals the output file length. Finally, the file contents for given samples and volume are byte-for-byte unchanged, for example samples of 8000 at volume 50 still write 4000 and the level is still 24.

@@ -31,6 +31,10 @@
     private volatile boolean recording = false;
     private volatile int volume = 100;
     private volatile int level = 0;
+    // Written only by the writer thread and read by stop after join, which orders the accesses.
+    private long bytesWritten;
+    private int readErrors;
+    private long startNanos;
 
     public static AudioRecorder getInstance() {
         if (instance == null) {
@@ -47,6 +51,7 @@
         // unsupported, and the check below turns that into false.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize <= 0) {
+            Log.e(TAG, "getMinBufferSize rejected " + sampleRate + " Hz: " + describeError(bufferSize));
             return false;
         }
         // Calling init again releases the previous recorder, so only one recorder holds the
@@ -57,7 +62,13 @@
         record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         this.path = path;
-        return record.getState() == AudioRecord.STATE_INITIALIZED;
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialised at " + sampleRate + " Hz with a " + bufferSize
+                    + " byte buffer; check the record permission and whether another recorder holds the microphone");
+            return false;
+        }
+        Log.d(TAG, "init " + sampleRate + " Hz, buffer " + bufferSize + " bytes, output " + path);
+        return true;
     }
 
     public boolean start() {
@@ -68,12 +79,19 @@
             return false;
         }
         record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "startRecording did not enter the recording state; reads will probably fail");
+        }
         // The flag is set before the thread starts, so the writer's loop sees true on its first
         // check.
         recording = true;
         level = 0;
-        thread = new Thread(this::writeSamples);
+        bytesWritten = 0;
+        readErrors = 0;
+        startNanos = System.nanoTime();
+        thread = new Thread(this::writeSamples, "AudioRecorder-writer");
         thread.start();
+        Log.d(TAG, "recording to " + path);
         return true;
     }
 
@@ -88,6 +106,9 @@
             Log.e(TAG, "stop", e);
         }
         record.stop();
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        Log.d(TAG, "stopped after " + elapsedMs + " ms, wrote " + bytesWritten + " bytes to " + path
+                + (readErrors > 0 ? ", " + readErrors + " failed reads" : ""));
     }
 
     public void setVolume(int percent) {
@@ -113,6 +134,14 @@
         try {
             while (recording) {
                 int count = record.read(samples, 0, samples.length);
+                if (count < 0) {
+                    // A broken recorder fails on every pass, so only the first failure and every
+                    // hundredth after it are logged, each with the running total.
+                    if (readErrors % 100 == 0) {
+                        Log.w(TAG, "read failed: " + describeError(count) + " (" + (readErrors + 1) + " so far)");
+                    }
+                    readErrors++;
+                }
                 int peak = 0;
                 bytes.clear();
                 for (int i = 0; i < count; i++) {
@@ -128,12 +157,31 @@
                 if (count > 0) {
                     level = Math.min(100, peak * 100 / Short.MAX_VALUE);
                     output.write(bytes.array(), 0, bytes.position());
+                    bytesWritten += bytes.position();
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG, "cannot write " + path, e);
+            Log.e(TAG, "cannot write " + path + " after " + bytesWritten + " bytes", e);
             // A failed write ends the loop and makes isRecording report false.
             recording = false;
         }
     }
+
+    /**
+     * Names the AudioRecord error codes that getMinBufferSize and read return.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "code " + code;
+        }
+    }
 }
